When the payment service provider delivers a successful challenge result but we cannot use it, the shopper sees the generic error and the performance monitor hears nothing. This happens when the saved DCT challenge is gone, and when the view model fails while handling the result. Only results that arrive as errors are recorded today, so failed challenges are undercounted. Both cases should be reported to the performance monitor under the same new-order or adjusted-order event that challenge errors use, and the monitored action should then be closed. What the shopper sees, and how challenge errors are reported today, must stay the same.

The collector has three ways to end in failure, and only one of them reaches the performance monitor. When the result is a PaymentChallengeResult.Error, the code takes performanceMonitor from submitOrderApdexTrackingDelegate, calls reportError with a DCT event, and later calls finishAction. The other two failures start from a successful result, and both end in showError(PaymentAction.None) without any call to the monitor.

The first silent failure is the lost state. The code removes "dct-payment-status" from the saved state handle, and if that yields null it logs "Lost DCT state" and shows the error. The nearby comment gives the two possible reasons: the status was never saved, or an earlier result already took it. The shopper's payment challenge fails on our side in both cases, and the only trace is a debug log line.

The second silent failure is in the continuation. The status is present, onDctChallengeResult is launched through noteError, and the call fails. The onFailure handler logs with the DctChallengeResultContinuation prefix and shows the same generic error. Again the monitor learns nothing, although a failure while the result is being handled is at least as interesting as an error that the provider sends us.

The missing finishAction matters as well as the missing report. The monitored action is probably opened elsewhere, when the order is submitted or the challenge starts. If it is, a challenge that ends in one of these two branches leaves the action open, unless the view model closes it along the way. In the lost-state branch onDctChallengeResult is never called, so that call cannot close it either.

I want both cases to use exactly the event choice that the Error branch already makes: DctChallengeAdjustedOrderEvent when orderModeHelper.isReopened is true, and DctChallengeNewOrderEvent when it is false. The Error branch spells that choice out twice, once for reportError and once for finishAction. Copying it into two more branches would give six copies of the same condition, so I will move it into two private functions, reportChallengeError and finishChallengeAction, and let all three branches call them.

I considered a single function that reports and finishes in one go. It does not fit the Error branch, which launches onDctPaymentError between the two monitor calls. Merging them would move finishAction ahead of that launch, and the existing comment describes the present order deliberately. Two functions keep that sequence: the report comes first, then the launch, then finishAction as soon as launch returns. Each function reads isReopened when it is called, which is also what the Error branch does now.

I also considered a separate event for lost state, so that the monitor could tell it apart from provider errors. That would need a new event type outside this class, and it would split one flow over more actions. The message of the Throwable is enough to separate the causes. Lost state will carry "No saved DCT challenge for the received challenge result", and a failed continuation will carry "DCT challenge result handling failed: " followed by the summary. The second one also takes the caught throwable as its cause, so the stack trace that Logger.e receives today reaches the monitor too.

Take a success result that arrives for a new order, so isReopened is false, while nothing is stored under "dct-payment-status". Under the present lines the code logs "Lost DCT state", calls showError(PaymentAction.None), and stops. Under the new lines it logs the same text, calls reportError with DctChallengeNewOrderEvent and the message about the missing challenge, shows the same error, and then calls finishAction with DctChallengeNewOrderEvent.

Now take a reopened order whose status is present, where onDctChallengeResult throws an IllegalStateException and noteError hands it to onFailure. Today that gives one log entry and the generic error. With the change, the log entry and the generic error remain, and between them the monitor receives DctChallengeAdjustedOrderEvent with a Throwable whose cause is the IllegalStateException. After the error is shown, finishAction closes DctChallengeAdjustedOrderEvent.

Two things still have to be checked outside this class. If onDctChallengeResult already reports some of its own failures to the monitor and then rethrows, those would be counted twice. The onFailure handler also probably runs on defaultDispatcher, so the monitor has to accept calls from a background thread. Neither question arises for the lost-state branch, because no view model coroutine has been launched at that point. The onFailure handler for onDctPaymentError stays as it is, since the provider's error has already been reported before that coroutine starts.

Some comments have to follow the behaviour. The header says that an error is reported to the performance monitor, and it should now also mention successful results that cannot be used. The remarks beside the null check and the launch describe only the generic error, so they need the monitor too. The explanation of isReopened belongs with the function that makes the choice. The constructor and collect keep their signatures, so the existing PaymentChallengeCollector(fragment).collect() call works unchanged.

Tests should pin the monitor calls for each failure, with isReopened both true and false. The lost-state test should expect exactly one reportError, one showError(PaymentAction.None) and one finishAction, in that order and with the same event in both monitor calls. The continuation test should let onDctChallengeResult throw and check that the reported Throwable has the original exception as its cause. A success that is handled normally should cause no monitor call from the collector. A provider error should still produce the message that starts with "Receive payment status error during DCT challenge flow with reason: " and ends with the reason's value.

@@ -3,8 +3,10 @@
  * least created and hands each to the view model. A success is checked against the last result
  * saved in the view model's saved state handle, then paired with the DCT challenge saved under
  * "dct-payment-status", which must be in place before the result arrives. An error is reported to
- * the performance monitor and passed on as a DCT payment error. Both view model calls run in
- * viewModelScope on the default dispatcher.
+ * the performance monitor and passed on as a DCT payment error. A success that cannot be used,
+ * because the saved challenge is missing or the view model call fails, is reported to the
+ * performance monitor as well. Both view model calls run in viewModelScope on the default
+ * dispatcher.
  */
 package orderoverview
 
@@ -50,24 +52,36 @@
                                     savedStateHandle.remove<DctChallenge>("dct-payment-status")
                                 // remove both reads and deletes the status, so it serves a single
                                 // result; null means it was never saved or an earlier result
-                                // already took it, and the user gets an error with
-                                // PaymentAction.None.
+                                // already took it. The user gets an error with
+                                // PaymentAction.None, and the performance monitor gets a report
+                                // and the end of the action, as no view model call follows.
                                 if (paymentStatus == null) {
                                     Logger.d("Lost DCT state")
+                                    reportChallengeError(
+                                        Throwable("No saved DCT challenge for the received challenge result")
+                                    )
                                     fragment.viewModel.showError(PaymentAction.None)
+                                    finishChallengeAction()
                                 } else {
                                     // launch returns at once, so the collector is free for the
                                     // next result while the view model call runs outside the
                                     // lifecycle-bound block; the onFailure handler logs with a
-                                    // DctChallengeResultContinuation prefix and shows the same
-                                    // generic error.
+                                    // DctChallengeResultContinuation prefix, reports the failure
+                                    // to the performance monitor and shows the same generic error.
                                     fragment.viewModel.viewModelScope.launch(defaultDispatcher) {
                                         noteError(onFailure = { summary, throwable ->
                                             Logger.e(
                                                 throwable,
                                                 "DctChallengeResultContinuation - $summary"
                                             )
+                                            reportChallengeError(
+                                                Throwable(
+                                                    "DCT challenge result handling failed: $summary",
+                                                    throwable
+                                                )
+                                            )
                                             fragment.viewModel.showError(PaymentAction.None)
+                                            finishChallengeAction()
                                         }) {
                                             fragment.viewModel.onDctChallengeResult(
                                                 challenge = paymentStatus,
@@ -81,19 +95,9 @@
 
                         is PaymentChallengeResult.Error -> {
                             val challengeResult = result.reason
-                            val apdexOriginAction = fragment.viewModel.submitOrderApdexTrackingDelegate
-                            val orderModeHelper = apdexOriginAction.orderModeHelper
-                            val apdexHandler = apdexOriginAction.performanceMonitor
-                            // isReopened true reports DctChallengeAdjustedOrderEvent and false
-                            // reports DctChallengeNewOrderEvent; the error message carries the
-                            // reason's value.
-                            val challengeAction = if (orderModeHelper.isReopened) {
-                                DctChallengeAdjustedOrderEvent
-                            } else {
-                                DctChallengeNewOrderEvent
-                            }
-                            apdexHandler.reportError(
-                                challengeAction, Throwable(
+                            // The error message carries the reason's value.
+                            reportChallengeError(
+                                Throwable(
                                     "Receive payment status error during DCT challenge flow with " +
                                             "reason: ${challengeResult.value}"
                                 )
@@ -115,15 +119,33 @@
                             }
                             // finishAction runs as soon as launch returns, so the monitored action
                             // closes without waiting for onDctPaymentError to finish.
-                            apdexHandler.finishAction(
-                                if (orderModeHelper.isReopened) {
-                                    DctChallengeAdjustedOrderEvent
-                                } else {
-                                    DctChallengeNewOrderEvent
-                                })
+                            finishChallengeAction()
                         }
                     }
                 }
         }
     }
+
+    // isReopened true reports DctChallengeAdjustedOrderEvent and false reports
+    // DctChallengeNewOrderEvent. Each report is to be followed by finishChallengeAction.
+    private fun reportChallengeError(error: Throwable) {
+        val apdexOriginAction = fragment.viewModel.submitOrderApdexTrackingDelegate
+        val challengeAction = if (apdexOriginAction.orderModeHelper.isReopened) {
+            DctChallengeAdjustedOrderEvent
+        } else {
+            DctChallengeNewOrderEvent
+        }
+        apdexOriginAction.performanceMonitor.reportError(challengeAction, error)
+    }
+
+    // Closes the monitored action, choosing the event the same way as reportChallengeError.
+    private fun finishChallengeAction() {
+        val apdexOriginAction = fragment.viewModel.submitOrderApdexTrackingDelegate
+        apdexOriginAction.performanceMonitor.finishAction(
+            if (apdexOriginAction.orderModeHelper.isReopened) {
+                DctChallengeAdjustedOrderEvent
+            } else {
+                DctChallengeNewOrderEvent
+            })
+    }
 }
